Speech recognition in the dialog gives up too easily and sometimes gets stuck. Every recognizer error goes straight to the error screen, even routine ones like "nothing matched" or "no speech yet", which usually just need another listen. If recognition finishes with no candidates, the dialog shows a success check and then does nothing, so the user can only close it. A missing-permission error from the recognizer shows the generic error instead of behaving like a denied permission. Recognition should recover on its own from transient failures a limited number of times, and only then show the error state the user can retry from.

Today the recognizer listener reacts to `onError` in one fixed way, whatever the error code is. It hides the guide, example, partial result and check views and shows the error text. It restores the mic icon and makes the mic clickable, and it hides the loading indicator. The `error` argument is never read. A speech timeout, a no-match, a busy recognizer, a network failure and a permission problem all look the same to the user. The only way back to listening is a tap on the mic, which goes through `startSTT`.

`onResults` has a worse gap. It first switches to the success look: the check view is visible, the loading indicator is gone, the mic image is cleared and made unclickable, and `mCheckView.check()` plays. Only after that does it look at the candidate list. The comment says that with a null or empty list "the check stays shown and nothing is returned". In that state nothing on screen is clickable except close. The user saw a success animation for a recognition that produced nothing.

What I want is a small recovery policy that lives in one place. Both `onError` and the empty-result case should go through it. The callbacks already set every status view for their stage, so a restarted listen fixes the screen by itself: `onReadyForSpeech` shows the guide and example and hides the partial text, check and indicator. A silent restart therefore needs no extra view work. The error-state code moves out of `onError` into its own method, so the policy can call it when it gives up.

The policy splits errors by what a retry can fix. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` usually mean the user paused or mumbled, so listening again right away is the right response. `ERROR_RECOGNIZER_BUSY` means the service is still tied up. Restarting inside the same callback would likely fail the same way, so I cancel the recognizer and restart after a short delay of 500 ms. `ERROR_INSUFFICIENT_PERMISSIONS` cannot be fixed by retrying. The dialog already has a defined answer for a denied permission in `onRequestPermissionsResult`: show the `stt_permission_denied` toast and `onClose`. I reuse that exact path, so both kinds of denial end the same way. Every other code, such as network, server, audio or client errors, keeps today's behaviour and shows the error state.

Retries need a limit, or a silent room could keep the microphone open forever. I allow two automatic retries, counted in one field shared by the no-match, timeout and busy cases. The count has to reset when the user asks for a new attempt. `startSTT` is the natural place, because it runs both when the slide-in ends and on a mic tap. Automatic retries call `startListening` directly and skip `startSTT`, so they do not reset the count. That also avoids running the permission check again for every restart.

For the empty result, I considered keeping the check and simply enabling the mic. That would still show a false success, so I move the candidate check ahead of the success views. A null or empty list is handed to the policy as `ERROR_NO_MATCH` and the method returns before touching the check view. That error really is what an empty result means. It also shares the retry budget, so a recognizer that keeps returning empty lists still ends in the error state and never loops.

Here is an example with the current code. The user opens the dialog and says nothing. The recognizer reports `ERROR_SPEECH_TIMEOUT` and the error screen appears at once. With the new code, that first timeout raises the count to 1 and listening starts again. The guide text comes back through `onReadyForSpeech`. A second timeout raises the count to 2 and listens once more. The third timeout finds the count not below two, so the error state appears with the mic clickable. A tap resets the count to 0 through `startSTT`.

A second example is a recognition that ends with an empty candidate list. Today the check animates and the dialog then sits with an unclickable, blank mic. With the new code nothing is checked. On a fresh attempt listening restarts and the count becomes 1. Only after the budget is spent does the screen switch to the error state.

Delayed work is now part of the design: the busy restart and the existing 1500 ms result return both run later. If the user presses close or back during that window, the current code still runs `returnResult` after the slide-out has started. That means `setResult` and a second `onClose` on a hidden container. A busy restart would call `startListening` on a dialog that is leaving, or even after `onDestroy` has nulled `speechRecognizer`. `startListening` dereferences that field without a check, so the restart would throw a NullPointerException. To handle this I keep one `Handler` field and post both the result return and the busy restart through it. `onClose` and `onDestroy` drop everything pending with `removeCallbacksAndMessages(null)`.

`onClose` also sets a closing flag. The policy returns early on that flag, and both delayed runnables check it before doing anything. The flag does not stop `onClose` from running twice. Pressing back twice still behaves as it does today, because guarding that is not part of this task.

The success path itself does not change in what the caller sees. The first candidate is still returned under `STT_RESULT_TEXT` on the reused launching intent, after the same 1500 ms. `returnResult` calls `onClose`, which clears the handler while the runnable is already running, and that is harmless. The permission-result path and its request code 1118 stay as they are. The existing test passes `-1` as the grant result, which still reaches `onClose` and now also sets the flag. The handler is built in a field initializer, which needs a looper. Activities are created on the main thread, so this is probably fine under the test runner too.

Some comments become false and need rewriting. The note on `initRecognizer` says only `onError` makes the mic clickable again; now it is the error state, reached from `onError` or from an empty result. The comments in `onResults` about showing the check before examining candidates, and about the check staying shown on an empty list, also have to go. New comments explain the retry limit, the busy delay and the closing flag. `startSTT` gains a comment that it resets the retry count.

A test should pin down several things. A no-match or timeout restarts listening twice and shows the error state on the third. A tap on the mic restores the full budget. An empty `RESULTS_RECOGNITION` list never makes the check view visible. `ERROR_INSUFFICIENT_PERMISSIONS` shows the denial toast and closes. Closing during the 1500 ms window sets no result. A test that drives the listener directly, with a recognizer stub that records `startListening` calls, would cover all of these without a real speech service.

@@ -80,6 +80,32 @@
 	private SpeechRecognizer speechRecognizer;
 
 	/**
+	 * How many times a no-match, a speech timeout or a busy recognizer restarts listening on its
+	 * own before the error state is shown; startSTT resets the count, so every mic tap gets the
+	 * full number again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay before listening is restarted after the recognizer reports that it is busy.
+	 */
+	private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Runs the delayed result return and the delayed restarts, so onClose and onDestroy can drop
+	 * them in one call.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private int mAutoRetryCount = 0;
+
+	/**
+	 * Set by onClose; once the dialog is leaving, no error restarts listening and no delayed result
+	 * is returned.
+	 */
+	private boolean mClosing = false;
+
+	/**
 	 * Finishes only when the slide-out animation ends, so the dialog visibly leaves before the
 	 * fade transition; clearAnimation first drops any slide-in animation still attached to the
 	 * container.
@@ -87,6 +113,10 @@
 	@OnClick(R.id.ivClose)
 	void onClose()
 	{
+
+		// Pending restarts and a pending result return must not run while the dialog slides out.
+		mClosing = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 		Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_out_top);
 		slide.setAnimationListener(new Animation.AnimationListener()
@@ -166,6 +196,9 @@
 	protected void onDestroy()
 	{
 
+		// A delayed restart would otherwise reach startListening after the recognizer is released.
+		mHandler.removeCallbacksAndMessages(null);
+
 		if (speechRecognizer != null)
 		{
 			// Stopping, cancelling and destroying the recognizer keeps callbacks from arriving
@@ -184,8 +217,9 @@
 
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 		// onReadyForSpeech, onBeginningOfSpeech and onError each set all seven status views, so
-		// the screen shows one stage whatever came before. Only onError makes the mic clickable
-		// again, which lets the user retry through startSTT.
+		// the screen shows one stage whatever came before. Errors and empty results go through
+		// handleError; only the error state it falls back to makes the mic clickable again, which
+		// lets the user retry through startSTT.
 		speechRecognizer.setRecognitionListener(new RecognitionListener()
 		{
 			@Override
@@ -243,22 +277,24 @@
 			public void onError(int error)
 			{
 
-				mGuideTextView.setVisibility(View.INVISIBLE);
-				mErrorTextView.setVisibility(View.VISIBLE);
-				mExampleTextView.setVisibility(View.INVISIBLE);
-				mPartialResultTextView.setVisibility(View.INVISIBLE);
-				mCheckView.setVisibility(View.GONE);
-				mLoadingIndicatorView.setVisibility(View.GONE);
-				mMicImageView.setImageResource(R.drawable.img_mic);
-				mMicImageView.setClickable(true);
-				mLoadingIndicatorView.hide();
+				handleError(error);
 			}
 
 			@Override
 			public void onResults(Bundle results)
 			{
 
-				// The check view replaces the loading indicator before any candidate is examined.
+				// Candidates come best first, and only the first is returned. A null or empty list
+				// counts as a no-match, so it either restarts listening or shows the error state
+				// instead of leaving a check on screen with nothing returned.
+				final ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (candidates == null || candidates.isEmpty())
+				{
+					handleError(SpeechRecognizer.ERROR_NO_MATCH);
+					return;
+				}
+
+				// The check view replaces the loading indicator once a candidate is known.
 				mCheckView.setVisibility(View.VISIBLE);
 				mLoadingIndicatorView.setVisibility(View.GONE);
 				mMicImageView.setImageResource(0);
@@ -266,23 +302,20 @@
 				mLoadingIndicatorView.hide();
 				mCheckView.check();
 
-				// Candidates come best first, and only the first is returned. The 1500 ms delay
-				// lets the check animation play before the dialog closes. With a null or empty list
-				// the check stays shown and nothing is returned.
-				final ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				if (candidates != null && !candidates.isEmpty())
-					new Handler().postDelayed(new Runnable()
+				// The 1500 ms delay lets the check animation play before the dialog closes.
+				mHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-
-							// elements[0] is the first candidate.
-							String[] elements = new String[candidates.size()];
-							elements = candidates.toArray(elements);
-							returnResult(elements[0]);
-						}
-					}, 1500L);
+
+						if (mClosing) return;
+						// elements[0] is the first candidate.
+						String[] elements = new String[candidates.size()];
+						elements = candidates.toArray(elements);
+						returnResult(elements[0]);
+					}
+				}, 1500L);
 			}
 
 			@Override
@@ -312,6 +345,68 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Decides what a recognizer error leads to. A no-match or a speech timeout restarts listening
+	 * at once and a busy recognizer restarts after BUSY_RETRY_DELAY_MS, each while retries remain.
+	 * Missing permissions close the dialog as a denied request does. Everything else, and any
+	 * error once the retries are used up, shows the error state.
+	 */
+	private void handleError(int error)
+	{
+
+		if (mClosing) return;
+
+		switch (error)
+		{
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				if (mAutoRetryCount < MAX_AUTO_RETRIES)
+				{
+					mAutoRetryCount++;
+					startListening();
+					return;
+				}
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				if (mAutoRetryCount < MAX_AUTO_RETRIES)
+				{
+					mAutoRetryCount++;
+					speechRecognizer.cancel();
+					mHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+
+							if (!mClosing) startListening();
+						}
+					}, BUSY_RETRY_DELAY_MS);
+					return;
+				}
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				Toast.makeText(getContext(), getString(R.string.stt_permission_denied), Toast.LENGTH_SHORT).show();
+				onClose();
+				return;
+		}
+
+		showErrorState();
+	}
+
+	private void showErrorState()
+	{
+
+		mGuideTextView.setVisibility(View.INVISIBLE);
+		mErrorTextView.setVisibility(View.VISIBLE);
+		mExampleTextView.setVisibility(View.INVISIBLE);
+		mPartialResultTextView.setVisibility(View.INVISIBLE);
+		mCheckView.setVisibility(View.GONE);
+		mLoadingIndicatorView.setVisibility(View.GONE);
+		mMicImageView.setImageResource(R.drawable.img_mic);
+		mMicImageView.setClickable(true);
+		mLoadingIndicatorView.hide();
 	}
 
 	private void showExample()
@@ -376,6 +471,9 @@
 	void startSTT()
 	{
 
+		// Every attempt started here, by the slide-in or a mic tap, gets the full retry budget.
+		mAutoRetryCount = 0;
+
 		// 1118: request code of the record-audio permission request
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 1118);
